The cart banner section is harder to read than its small job warrants. The header binding spells out the same carousel and context lookups on nearly every line. The image callback writes the image's proportions out twice, in two long expressions that differ only in the width they apply to, and passes the loaded bitmap through a spare variable. Both view holders split one view lookup into a declaration and an initializer block. Please simplify this code so that each value is stated once. Carousel height, indicator colours, log output and the existing public names must stay exactly as they are.

The code works, so the need here is readability. In the header binding, `headerViewHolder.banners` appears five times and `headerViewHolder.itemView.context` twice, although both refer to the same two objects for the whole bind. The repetition hides what the method does: attach an adapter, attach an indicator, and set two indicator colours. `selectColor` is also declared with `var` although nothing reassigns it.

The image callback has a similar problem with more room for mistakes. The ratio `resource.height.toFloat() / resource.width.toFloat()` is written once in the logged height and again in `params.height`. The two expressions look alike, but the logged one multiplies by the full `dm.widthPixels`, while the layout one first subtracts `Utils.dpToPx(16 + 16)`. With the ratio spelled out in both, a reader has to compare two long lines to find that single difference, and someone correcting the ratio in one place could easily miss the other.

For the header I take the carousel and the context into two locals, `carousel` and `context`, and use them throughout. An `apply` block on the carousel would also remove the prefix, but inside it the section's own `banners` list would sit next to an implicit receiver from a library class, and a reader would have to work out which object each bare name belongs to. A named local avoids that question. The cast to `HeaderViewHolder` still happens at the same point, so a wrong holder type fails as it does today.

For the callback I introduce one local, `aspectRatio`, and keep the two multiplications separate. I considered a helper that takes a width and returns a height, but it would need a declared parameter type for the result of subtracting `Utils.dpToPx`, and a function is more structure than two neighbouring uses deserve. Multiplication and division have equal precedence and group from the left, so the present expressions already divide first and multiply second. Naming the quotient therefore changes neither the order of operations nor the `Float` precision.

Take a 1000x200 bitmap on a 1080px screen where `Utils.dpToPx(32)` is 96. Today the log shows 200/1000 × 1080, which is 216, and the layout height is 200/1000 × 984 = 196.8, truncated to 196. With the shared ratio of 0.2 the results are again 216 and 196. An 800x400 bitmap on the same screen has a ratio of 0.5, which gives 540 in the log and 492 for the layout, both before and after.

Those examples also show that the logged height is not the height applied to the view. It is tempting to log the applied value instead, but that would alter the log output, which this cleanup is meant to leave alone. Once both lines start from the same `aspectRatio`, the difference in width is at least easy to see. The ratio is computed inside the existing `try`, so the block guarded by the `catch` still covers all of the sizing work.

The `bitmap` variable is declared before the `try`, assigned from `resource` and used only in the next statement, so `setImageBitmap` can take `resource` directly. The two view holders have the same kind of detour: each declares a property with a type and then fills it in an `init` block containing a single `findViewById` call. Initializing the property at its declaration runs the same lookup during construction, and the declared type still tells Kotlin which view type to infer. The property names `banners` and `banner` and their types do not change.

The cart fragment constructs `CartBannerSection`, and nothing in its constructor is affected, so that call needs no attention. A test worth having would deliver bitmaps of a few proportions to the callback and check the resulting `params.height`, including a case such as 196.8 where truncation matters. A second one could bind the header with `ProjectXInitializedManager.isFromBuy123()` both true and false and check the selected indicator colour.

@@ -79,25 +79,19 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         XLog.e(TAG, "onBindHeaderViewHolder banners.size : ${banners.size}")
-        val headerViewHolder = holder as HeaderViewHolder
+        val carousel = (holder as HeaderViewHolder).banners
+        val context = holder.itemView.context
         // A fresh adapter is attached on each bind instead of updating the old one, so the
         // carousel always matches the banners list as it was at bind time.
-        headerViewHolder.banners.setAdapter(
-            CartBannerAdapter(lifecycleScope, banners, headerViewHolder.banners)
-        )
-        headerViewHolder.banners.setIndicator(CircleIndicator(headerViewHolder.itemView.context))
+        carousel.setAdapter(CartBannerAdapter(lifecycleScope, banners, carousel))
+        carousel.setIndicator(CircleIndicator(context))
         // Unselected dots use color_black_3b with the transparency ColorTransparentUtils derives
         // from 10, returned as a colour string that Color.parseColor turns into an int.
         val transparent = ColorTransparentUtils.transparentColor(R.color.color_black_3b, 10)
-        headerViewHolder.banners.setIndicatorNormalColor(Color.parseColor(transparent))
-        var selectColor =
+        carousel.setIndicatorNormalColor(Color.parseColor(transparent))
+        val selectColor =
             if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b else R.color.color_red_f96859
-        headerViewHolder.banners.setIndicatorSelectedColor(
-            ContextCompat.getColor(
-                headerViewHolder.itemView.context,
-                selectColor
-            )
-        )
+        carousel.setIndicatorSelectedColor(ContextCompat.getColor(context, selectColor))
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -106,11 +100,8 @@
          * The adapter is also handed this view so it can change the carousel's height once an
          * image arrives.
          */
-        val banners: com.youth.banner.Banner<Banner, CartBannerAdapter>
-
-        init {
-            banners = headerView.findViewById(R.id.banners)
-        }
+        val banners: com.youth.banner.Banner<Banner, CartBannerAdapter> =
+            headerView.findViewById(R.id.banners)
     }
 
     /**
@@ -143,7 +134,6 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var bitmap: Bitmap
                         try {
                             //判斷bitmap長寬
                             XLog.e("CartBannerSection", "banner_width : ${resource.width}")
@@ -157,21 +147,19 @@
                             )
 
                             val params = bannersView.layoutParams
+                            val aspectRatio = resource.height.toFloat() / resource.width.toFloat()
                             XLog.e(
                                 "CartBannerSection",
-                                "height : ${(resource.height.toFloat() / resource.width.toFloat() * dm.widthPixels).toInt()}"
+                                "height : ${(aspectRatio * dm.widthPixels).toInt()}"
                             )
                             // Height keeps the image's aspect ratio across the screen width minus
                             // 32dp of side space; e.g. a 1000x200 bitmap on a 1080px screen where
                             // dpToPx(32) is 96 gives 200/1000 × 984 = 196.8, truncated to 196.
                             params.height =
-                                (resource.height.toFloat() / resource.width.toFloat() * (dm.widthPixels - Utils.dpToPx(
-                                    16 + 16
-                                ))).toInt()
+                                (aspectRatio * (dm.widthPixels - Utils.dpToPx(16 + 16))).toInt()
                             bannersView.setLayoutParams(params)
 
-                            bitmap = resource
-                            holder.banner.setImageBitmap(bitmap)
+                            holder.banner.setImageBitmap(resource)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
@@ -195,11 +183,7 @@
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val banner: ImageView
-
-            init {
-                banner = view.findViewById(R.id.banner_image)
-            }
+            val banner: ImageView = view.findViewById(R.id.banner_image)
         }
     }
 }
